The native ad tests repeat the same plumbing in almost every case. They take the size of the recorded call list as a marker, call a show method, idle the looper, find the ad view on the content root, and later copy the calls recorded after the marker. The last test also inflates and binds the full view twice.

When an expected ad view is missing, the test fails with a bare NullPointerException that does not say which view was absent. I want each case to state only what it checks, with the shared steps written once. A missing ad view should fail with a message naming the view. When the queue is empty, the test should also check that no open ad view is left on screen. No existing check is dropped or loosened.

Each show test does the same four steps. It reads `TestApp.nativeCalls().size()` into `from`, calls one of `AdSdk.showOpenAd`, `showFullAd` or `showRewardAd`, calls `TestApp.idle()`, and then picks a view off the content root with `shown`. That sequence appears once each in `aNativeAdIsShownAsTheOpenAd`, the full ad test and the rewarded test, and its first three steps appear a second time in `aNativeAdIsShownAsTheOpenAd`. Only the show method and the view type change. The copying of calls after the marker sits inside `closeAndCollect`. The one place that reads calls without closing a view indexes the live list directly with `TestApp.nativeCalls().get(from)`. So the same idea, "calls since the marker", is written two different ways.

The second weakness is in how a missing view fails. `shown` returns null on purpose, because the open ad test uses `assertNull(shown(NativeOpenView.class))` to detect that the ad closed. Every other caller expects a view and immediately dereferences the result: `view.headlineView`, `view.mediaView`, `shown(NativeFullView.class)` passed straight into `closeAndCollect`. If the waterfall failed to show anything, these tests stop with a NullPointerException deep in a chained expression. That tells the reader nothing about which ad type was expected.

I want three small helpers next to `shown`. The first, `showing`, wraps `shown` and asserts the result is non-null, with a message built from the class's simple name. `shown` itself stays, because returning null is exactly what the closed-ad checks rely on. Only the places that expect a view switch to `showing`.

The second helper, `markAndShow`, takes a `Runnable`. It reads the marker, runs the show, idles, and returns the marker. Because it hands back the index taken before the show, the tests keep the same `from` they use today. The existing comment "Marker index: later assertions look only at calls made after this point" stays true at the call site. Method references such as `AdSdk::showOpenAd` fit a `Runnable`. The show methods are called statically with no arguments, and if they happen to return a value a method reference to them still matches `Runnable`, because the value is discarded.

The third helper, `callsSince`, holds the subList copy that `closeAndCollect` does today. `closeAndCollect` then becomes a click, an idle and a call to `callsSince`. The comment about the copy detaching from the subList view moves with the code it describes. The javadoc on `closeAndCollect` is reworded so it no longer claims to do the copy itself.

I considered folding the view lookup into the show helper, so that one call would show and return the view. That does not fit every test. The rewarded test and the full ad test want a view, but the empty-queue half of the open ad test wants no view at all. `theBestOpenAdIsShownAndTheRestPutBack` calls `AdSdk.showOpenAd()` without idling and checks the queue before looking at the screen. Keeping "show and mark" separate from "find the view" lets each test combine them as it does now, without a flag argument.

`theBestOpenAdIsShownAndTheRestPutBack` keeps its direct `AdSdk.showOpenAd()` call with no idle. Adding an idle there could run queued work before the queue size assertions, and that would change what the test observes. The only change there is that its final headline lookup goes through `showing`. That lookup already assumed a view was present.

The empty-queue half of the open ad test reads `TestApp.nativeCalls().get(from)`. With `callsSince(from).get(0)` the result is the same element. Say ten calls are recorded before the show, and the show records only `onOpenAdClosedNative`. Today `get(10)` returns that string. The new form copies the sublist from 10 to 11 and `get(0)` returns the same string. If the show records nothing, the list still has ten entries. Today `get(10)` throws IndexOutOfBoundsException, and the new form throws the same exception from `get(0)` on an empty copy. Neither form loosens the assertion.

Beside that, I add `assertNull(shown(NativeOpenView.class))` after the empty-queue show. The surrounding comment says there is nothing to show when the queue is empty. The test now pins that no open view is added as well as checking that the closed callback comes first. This is a sharper check, and it uses the existing null-returning `shown` the same way the earlier close check does.

The last test inflates `R.layout.native_full_view` with a null parent, casts to `NativeFullView`, and calls `setNativeAd`, and it does this twice. A helper `bound(NativeAd)` does the inflate, cast and bind in one place. The comment about inflating without a parent moves onto the helper, where the inflate now happens. The test body keeps every assertion it has: rating, icon, visibility, the `assertSame` checks against `adView`, and the store text. Both the `view` and `plain` variables remain, built through the helper.

In the full ad test, the rewarded test and the first half of the open ad test, the view lookup changes from `shown` to `showing`. In the rewarded test the lookup sits inside the `closeAndCollect` argument. If the view is missing, it now fails with "no NativeFullView on the content root" instead of a NullPointerException from `findViewById`. The assertions on callbacks, the `first_day_ad_count` counter, the `ad_format_displayed` parameter and the media background stay as they are.

There are edge cases in the helpers. `markAndShow` must read the marker before running the show, or the calls made by the show would be missed. Reading the size first and then running matches today's order. `callsSince` copies the list, so later calls appended during idling do not alter a result the test already holds. That is the same protection the copy gives today. `showing` delegates to `shown`, so the order of the child search and the "first match" rule are unchanged.

Nothing outside this test class calls these private helpers. The added methods are private and the renamed parts stay private, so no other file is affected. The setup method, the `ad` stub builder and the class header comment need no change. The header still accurately describes marker-based collection of callbacks.

Once this is in place, every show test reads as a marker, a show, a lookup that fails loudly when the view is absent, a close, and assertions on the calls since the marker. The empty-queue case additionally pins that no open view appears.

@@ -76,24 +76,48 @@
     }
 
     /**
+     * Returns the first direct child of the content root that is an instance of type, failing the
+     * test with the type's name when there is none; use it wherever the ad is expected on screen.
+     */
+    private <T extends View> T showing(Class<T> type) {
+        T view = shown(type);
+        assertNotNull("no " + type.getSimpleName() + " on the content root", view);
+        return view;
+    }
+
+    /**
+     * Takes the marker index, runs show and idles. The returned index is the size of the call
+     * list taken before show, so only the calls made by and after it follow it.
+     */
+    private int markAndShow(Runnable show) {
+        int from = TestApp.nativeCalls().size();
+        show.run();
+        TestApp.idle();
+        return from;
+    }
+
+    /**
      * from is the size of the call list taken before the action, and only the calls made after it
      * are returned. The copy detaches the result from the subList view over the recorded list.
      */
+    private List<String> callsSince(int from) {
+        List<String> calls = TestApp.nativeCalls();
+        return new ArrayList<>(calls.subList(from, calls.size()));
+    }
+
+    /** Clicks the ad_close button of adView, idles, and returns the calls made after from. */
     private List<String> closeAndCollect(View adView, int from) {
         adView.findViewById(R.id.ad_close).performClick();
         TestApp.idle();
-        List<String> calls = TestApp.nativeCalls();
-        return new ArrayList<>(calls.subList(from, calls.size()));
+        return callsSince(from);
     }
 
     @Test
     public void aNativeAdIsShownAsTheOpenAd() {
         assertTrue(AdSdk.isOpenAdLoaded());
         // Marker index: later assertions look only at calls made after this point.
-        int from = TestApp.nativeCalls().size();
-        AdSdk.showOpenAd();
-        TestApp.idle();
-        NativeOpenView view = shown(NativeOpenView.class);
+        int from = markAndShow(AdSdk::showOpenAd);
+        NativeOpenView view = showing(NativeOpenView.class);
         assertEquals("Ad native-unit", view.headlineView.getText().toString());
         assertEquals("An ad served for native-unit", view.bodyView.getText().toString());
         assertEquals("Install", view.callToActionView.getText().toString());
@@ -113,18 +137,15 @@
         // With the queue emptied there is nothing to show, so the very next recorded call must be
         // the closed callback.
         state.fullAdQueue.clear();
-        from = TestApp.nativeCalls().size();
-        AdSdk.showOpenAd();
-        TestApp.idle();
-        assertEquals("onOpenAdClosedNative", TestApp.nativeCalls().get(from));
+        from = markAndShow(AdSdk::showOpenAd);
+        assertEquals("onOpenAdClosedNative", callsSince(from).get(0));
+        assertNull(shown(NativeOpenView.class));
     }
 
     @Test
     public void aNativeAtTheHeadIsShownAsTheFullAd() {
-        int from = TestApp.nativeCalls().size();
-        AdSdk.showFullAd();
-        TestApp.idle();
-        NativeFullView view = shown(NativeFullView.class);
+        int from = markAndShow(AdSdk::showFullAd);
+        NativeFullView view = showing(NativeFullView.class);
         assertNotNull(view.mediaView.getBackground());
         List<String> calls = closeAndCollect(view, from);
         assertTrue(calls.contains("onFullAdImpressionNative"));
@@ -133,10 +154,8 @@
 
     @Test
     public void aNativeServingARewardedAdReportsAsTheRewardedAd() {
-        int from = TestApp.nativeCalls().size();
-        AdSdk.showRewardAd();
-        TestApp.idle();
-        List<String> calls = closeAndCollect(shown(NativeFullView.class), from);
+        int from = markAndShow(AdSdk::showRewardAd);
+        List<String> calls = closeAndCollect(showing(NativeFullView.class), from);
         assertTrue(calls.contains("onRewardAdImpressionNative"));
         assertTrue(calls.contains("onRewardAdViewedNative"));
         // A native that fills a rewarded request reports rewarded callbacks and must not fire the
@@ -181,14 +200,22 @@
         assertEquals(2, state.fullAdQueue.size());
         assertEquals(5, state.fullAdQueue.poll().priority);
         assertEquals(3, state.fullAdQueue.poll().priority);
-        assertEquals("Headline", shown(NativeOpenView.class).headlineView.getText().toString());
+        assertEquals("Headline", showing(NativeOpenView.class).headlineView.getText().toString());
+    }
+
+    /**
+     * Inflates a NativeFullView and binds nativeAd. The view is inflated without a parent so that
+     * setNativeAd can be checked on its own.
+     */
+    private NativeFullView bound(NativeAd nativeAd) {
+        NativeFullView view = (NativeFullView) activity.getLayoutInflater().inflate(R.layout.native_full_view, null);
+        view.setNativeAd(nativeAd);
+        return view;
     }
 
     @Test
     public void ratingAndIconShowOnlyWhenTheAdHasThem() {
-        // The view is inflated without a parent so that setNativeAd can be checked on its own.
-        NativeFullView view = (NativeFullView) activity.getLayoutInflater().inflate(R.layout.native_full_view, null);
-        view.setNativeAd(ad(4.0, new ColorDrawable()));
+        NativeFullView view = bound(ad(4.0, new ColorDrawable()));
         assertEquals(View.VISIBLE, view.starRatingView.getVisibility());
         assertEquals(4.0f, view.starRatingView.getRating(), 0);
         assertSame(view.starRatingView, view.adView.getStarRatingView());
@@ -198,8 +225,7 @@
         // absent, as plain shows below.
         assertEquals(View.GONE, view.storeView.getVisibility());
 
-        NativeFullView plain = (NativeFullView) activity.getLayoutInflater().inflate(R.layout.native_full_view, null);
-        plain.setNativeAd(ad(null, null));
+        NativeFullView plain = bound(ad(null, null));
         assertEquals(View.GONE, plain.starRatingView.getVisibility());
         assertEquals(View.GONE, plain.iconView.getVisibility());
         assertEquals("Store", plain.storeView.getText().toString());
